ChooseDpActivity spells out the same handling more than once. When a request for a page of departments fails, the step back to the previous page, the failed footer and the stopping of the refresh spinner are written separately for a rejected response and for a failed request, so a fix to one can easily miss the other. Row colouring, the single-choice marking and the list listeners are also wordier than what they do. Please make each rule appear once and the rest shorter. Paging, toasts, selection and the result handed back must stay exactly as they are.

The awkward part is how a page request ends. In the success callback, the else branch shows the server's message, and if pageNoNum is above 1 it decrements it and calls adapter.loadMoreFail(). Then the spinner is stopped. onFailed calls super.onFailed(error) and goes on to repeat the same condition, the same decrement, the same footer call and the same setRefreshing(false). That is one rule with two copies, and nothing ties them together.

The rule matters because the load-more listener increments pageNoNum before it calls getData(). If a failure does not take that increment back, the next attempt skips a page and the user silently loses a batch of departments. Someone who adjusts the rollback in one callback and overlooks the other gets a screen that recovers from a rejected response but not from a dropped connection, or the reverse. That is the duplication I most want gone.

I put the ending into one private method, finishPageRequest, which takes whether the page was loaded. When it was not and pageNoNum is above 1, it steps back and marks the footer as failed; in every case it then stops the spinner. onFailed passes false. onSuccess passes bean.getCode()==1, because a response can arrive and still carry no page. The toast stays in the else branch, since only that path has a server message to show, and it still comes before the rollback.

A narrower helper holding only the rollback would also work, but both callbacks would then still have to remember the spinner. I also consider dropping the rollback altogether by advancing pageNoNum only after a page has loaded. It is tempting, but it changes what the field holds while a request is in flight and after a refresh that fails, so it would be a behaviour change dressed up as tidying. I keep the increment, the decrement and their timing as they are.

A concrete case: the list is on page 2 and the user scrolls on, so the listener sets pageNoNum to 3 and the server answers with code 0. Today the else branch shows the message, brings pageNoNum back to 2, calls loadMoreFail() and the spinner is stopped. With the shared method the message is shown first, then finishPageRequest(false) brings 3 back to 2, calls loadMoreFail() and stops the spinner. The order and the final state are identical, and a retry asks for page 3 again.

Page 1 is the edge to watch. If a refresh fails, pageNoNum is 1, so the condition is false in both present copies: no decrement, no footer call, only the spinner. The shared method keeps the strict comparison with 1, so the page number can never reach 0 and the footer is left alone. For a page that does load, the flag is true, the whole failure block is skipped and only setRefreshing(false) runs, just as it does now after the success branch.

The marking loop in setChecked has the same shape of problem on a small scale. Both branches call setCheck on list.get(i), one with true and one with false, when the value is simply position==i. I take the item once, set its flag from the comparison and keep a short condition for remembering it in checkBean. With three items and position 1, the flags come out false, true, false and checkBean is the second item, under the present lines and the new ones alike.

A position that matches nothing, such as -1 from a row that no longer has an adapter position, deserves a thought too. Today every item takes the else branch, all flags are cleared and checkBean keeps its old value. In the new loop the comparison is false for every index, so again all flags are cleared and checkBean is untouched. That is a slightly odd outcome, but altering it is a separate decision and I leave it alone.

In convert, the colour line writes out getResources().getColor(...) twice where only the resource id differs. Choosing the id inside a single call gives theme_color for a checked row and black_font for any other, as before. The click listener is an anonymous class wrapped around one call, so a lambda says the same thing. The call to helper.getAdapterPosition() stays inside the lambda body, which means the position is still read when the row is tapped and not when it is bound; the comment explaining that moves with it.

The refresh and load-more listeners are also anonymous classes with a single method each, and they become lambdas with the same two statements inside. Lambdas should pose no problem for the language level: the present click listener already captures the helper parameter without a final modifier, which needs Java 8. Once the refresh listener is no longer spelled out by type, the SwipeRefreshLayout import has no use left, so it goes as well.

Nothing visible to the rest of the program moves. AskQuestionsActivity starts this screen by its class, and ComplaintTest builds it through Robolectric with an intent and runs it through setup. Neither depends on how the listeners or callbacks are written inside, the new method is private, and setChecked keeps its signature.

For tests, the failure endings are what I would pin down. A rejected response and a failed request on a page above 1 should each lower pageNoNum by exactly one and stop the spinner, and the same two failures on page 1 should leave it at 1. A loaded page should leave pageNoNum alone. For selection, tapping one row and then another should leave only the second flagged and held in checkBean. Driving those callbacks probably needs a stand-in for the request layer, so that setup still has to be checked.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,15 +65,10 @@
                 helper.setText(R.id.tv_name,item.getName());
                 // A checked row is drawn in the theme colour and the others in black, so the
                 // colour always reflects the item's check flag.
-                helper.setTextColor(R.id.tv_name,item.isCheck()?getResources().getColor(R.color.theme_color):getResources().getColor(R.color.black_font));
-                helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after items are
-                        // inserted or removed.
-                        setChecked(helper.getAdapterPosition());
-                    }
-                });
+                helper.setTextColor(R.id.tv_name,getResources().getColor(item.isCheck()?R.color.theme_color:R.color.black_font));
+                // The position is read at click time, so it stays correct after items are
+                // inserted or removed.
+                helper.setOnClickListener(R.id.ll_open, v -> setChecked(helper.getAdapterPosition()));
 
             }
         };
@@ -82,19 +76,13 @@
         binding.rvChoose.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvChoose.setAdapter(adapter);
         binding.srlChoose.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlChoose.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNoNum=1;
-                getData();
-            }
+        binding.srlChoose.setOnRefreshListener(() -> {
+            pageNoNum=1;
+            getData();
         });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            pageNoNum++;
+            getData();
         });
     }
 
@@ -105,11 +93,10 @@
      */
     private void setChecked(int position) {
         for (int i=0;i<list.size();i++){
+            DepartBean.DepartData item = list.get(i);
+            item.setCheck(position==i);
             if (position==i){
-                list.get(i).setCheck(true);
-                checkBean = list.get(i);
-            }else {
-                list.get(i).setCheck(false);
+                checkBean = item;
             }
         }
         adapter.notifyDataSetChanged();
@@ -169,24 +156,28 @@
 
                 }else {
                     FToast.show(mContext,bean.getMsg());
-                    if (pageNoNum>1){
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
                 }
-                // The refresh spinner is stopped whether the request succeeds or fails.
-                binding.srlChoose.setRefreshing(false);
+                finishPageRequest(bean.getCode()==1);
             }
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pageNoNum>1){
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlChoose.setRefreshing(false);
+                finishPageRequest(false);
             }
         },false);
     }
 
+    /**
+     * Ends a page request. If a page after the first was not loaded, pageNoNum steps back so that
+     * the next load-more asks for the same page again, and the footer shows the failure.
+     */
+    private void finishPageRequest(boolean loaded) {
+        if (!loaded && pageNoNum>1){
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
+        // The refresh spinner is stopped whether the request succeeds or fails.
+        binding.srlChoose.setRefreshing(false);
+    }
+
 }
